Only half of the empty-project path is covered by the project-product tests. The empty-project case checks that the list and the title bar's right button are hidden and that the add link starts the chooser, but it never finishes the chooser. So nothing shows that a project with no products can get its first one.

Wanted: a case that adds a first product to an empty project through the add link. It should check that the chooser starts with nothing chosen and that the save succeeds. Afterwards the hidden list and the right button should reappear, with the new product in the list. This is the path a brand-new project always takes, and it is where a visibility bug would show.

The test class has two cases. The first opens the last project, 面部深层清洁. It checks its two products, opens the chooser with the title bar's right button, adds 舒缓按摩精油, saves, goes back and deletes the first product. The second opens row 0, 养生艾灸调理, which has no products. It checks that lv_product_manage and ll_right inside icd_title are GONE, taps tv_product_manage_add, and only checks the class name of the intent that `Screens.started(products)` reports. Its own comment says so: the chooser screen itself is never opened there.

This leaves a clear gap. The empty screen hides both the list and the right button. The first test only runs the chooser on a project that already has products, where the list is visible from the start and stays visible. No case follows an empty project through the chooser and back. So the switch from GONE to visible is never exercised. That is the one transition a new project always goes through. If the products screen forgot to reveal the list after reloading, every current assertion would still pass.

The new case reuses the pieces the first test already drives. It opens row 0's products, taps tv_product_manage_add, and picks up the chooser with `next(products)`. The first test shows that `next` finds an activity started from the products screen, there through `right(products)`. It waits for lv_add_product to have rows and finds 舒缓按摩精油 with `rowOf`. It taps rb_product_manage_state, saves with `right(choose)`, waits for `choose::isFinishing`, reads the toast, and calls `back(products)`. After that it waits for the products list to hold exactly one row. It then asserts that lv_product_manage and ll_right are both VISIBLE and that row 0's tv_product_manage_name is 舒缓按摩精油.

One detail differs from the first test's wait. On an empty project the products list may not have an adapter at all while it is hidden. I don't know whether the screen sets an empty adapter or none. So the wait checks for a non-null adapter before asking for its count, rather than calling `getCount()` on something that may be null. The first test's waits stay as they are, because that list has an adapter from the first read.

The chooser's starting state matters too. For 面部深层清洁 the first test collects the names whose `ProductListData.isSelect()` is true and expects the project's two products, in order. For an empty project the same collection should be empty. Checking that shows the chooser does not carry over selections from some other project. I also want to check that after the tap, exactly 舒缓按摩精油 is chosen. The save probably sends whatever `isSelect()` marks, so the tap most likely flips that flag on the row's item. If it does not, that assertion will say so plainly instead of the save silently adding nothing.

Collecting chosen names is now needed three times. Today it is an inline loop in the first test. It calls `row(all, i)` for each index, casts `getItem(i)` to `ProductListData`, and appends `getName()` when `isSelect()` holds. Copying that loop twice more would be clumsy. I will move it into a private helper that takes the chooser's ListView and returns the names in list order. It keeps the `row(all, i)` call before each `getItem`, exactly as the inline loop does, so the first test reads the same items as before. The first test then asserts `Arrays.asList("深层清洁洁面乳", "焕颜精华液")` against the helper's result. That is the same expected value and the same order. The comment about `isSelect()` order moves to sit above that assertion.

I considered extending the existing empty-project case instead of adding a new one. It would mean opening the chooser right after the intent check. But that case deliberately stops at the intent, and its comment says the chooser is never opened there. Keeping it as a quick check of the empty screen and the link's target is worthwhile. A separate case also keeps failures apart: a broken intent target and a broken reload-and-reveal point at different causes. That comment still holds for its own case. I will only add that the full round trip is covered by the new case.

Here is an example. Under the present lines, for row 0 the only observable facts are that both views are GONE and that the started class is AddProductActivity. Under the new case the same project goes further. The chooser first reports an empty chosen list. After tapping 舒缓按摩精油 it reports just that name. The save produces the toast 添加产品成功. After `back(products)` the list count is 1, both views report `View.VISIBLE`, and row 0 reads 舒缓按摩精油. For the first test on row 5, the helper returns 深层清洁洁面乳 and 焕颜精华液, just as the loop built them, so its expectation does not change.

The new case modifies row 0's project on the server. The other cases depend on row 0 having no products and row 5 having two. `Screens.startServer()` runs in `@Before` for every test, and Robolectric gives each test fresh application state. So each case probably starts from the same six seeded projects. If the server kept data across tests, the empty-project case could already be affected by test order. That needs checking in the server helper, but nothing here suggests it does.

I considered also asserting the new row's spec line, as the first test does with 规格：120g. That would need a stored spec value for 舒缓按摩精油 that nothing in these lines gives me. Guessing it would make the test depend on data I can't confirm, so the case checks only the name.

Some comments become false and need fixing. The file header describes "one test" and "the other". It should now mention the third case and what it checks. The `@Before` comment says both tests rely on exactly six rows. It should say the tests, and note that row 0 is also where a first product gets added.

No imports change. `List` and `ArrayList` are still used by the helper, `ProductListData` by its cast, and `View` by the new visibility assertions. For the empty expectation I use `new ArrayList<String>()` with `assertEquals`. A failure then prints the unexpected names instead of a bare false.

@@ -1,8 +1,10 @@
 /*
  * Drives the project-product screens under Robolectric. Setup signs in as OWNER, enters the
  * "DCXMGL" settings screen and waits for its six projects. One test opens the last project's
- * products, adds a third through the chooser screen, then deletes the first. The other checks what
- * a project with no products shows. Lists fill in only after a screen opens, so every step waits
+ * products, adds a third through the chooser screen, then deletes the first. Another checks what
+ * a project with no products shows, and a third gives such a project its first product through the
+ * add link and checks that the hidden list and right button then appear. Lists fill in only after
+ * a screen opens, so every step waits
  * on an adapter count. back() must run on the earlier screen once the later one has finished, so
  * that the earlier screen reloads its list.
  */
@@ -56,8 +58,8 @@
         Screens.startServer();
         items = enter(OWNER, "DCXMGL");
         projects = list(items, R.id.lv_single_project_manage);
-        // Both tests rely on exactly six rows: row 5 is a project with two products, row 0 one
-        // with none.
+        // The tests rely on exactly six rows: row 5 is a project with two products, row 0 one
+        // with none, which is also where a first product is added.
         waitFor(() -> projects.getAdapter().getCount() == 6);
     }
 
@@ -80,18 +82,9 @@
         ListView all = list(choose, R.id.lv_add_product);
         // The chooser's list arrives after it opens, so it is read only once it has rows.
         waitFor(() -> all.getAdapter().getCount() > 0);
-        // the brand's products, those the project uses chosen
-        List<String> chosen = new ArrayList<>();
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            row(all, i);
-            ProductListData product = (ProductListData) all.getAdapter().getItem(i);
-            // isSelect() marks the products this project already uses, in list order; the expected
-            // list must keep that order.
-            if (product.isSelect()) {
-                chosen.add(product.getName());
-            }
-        }
-        assertEquals(Arrays.asList("深层清洁洁面乳", "焕颜精华液"), chosen);
+        // isSelect() marks the products this project already uses, in list order; the expected
+        // list must keep that order.
+        assertEquals(Arrays.asList("深层清洁洁面乳", "焕颜精华液"), chosenIn(all));
         // The row is found by its name, so the test does not depend on where the chooser places
         // 舒缓按摩精油; tapping its state button adds it to the chosen set.
         click(row(all, rowOf(all, R.id.tv_product_manage_name, "舒缓按摩精油")), R.id.rb_product_manage_state);
@@ -125,7 +118,50 @@
         assertEquals(View.GONE, products.findViewById(R.id.icd_title).findViewById(R.id.ll_right).getVisibility());
         click(products, R.id.tv_product_manage_add);
         // The started intent is only checked for its class; the chooser screen itself is never
-        // opened here.
+        // opened here. The full round trip is covered by firstProductMakesListAndRightButtonShow.
         assertEquals(AddProductActivity.class.getName(), Screens.started(products).getComponent().getClassName());
     }
+
+    @Test
+    public void firstProductMakesListAndRightButtonShow() {
+        // 養生艾灸调理 is not used here; row 0, 养生艾灸调理, has no product, so the add link is the way in.
+        click(row(projects, 0), R.id.single_project_product_ll);
+        Activity products = next(items);
+        ListView list = list(products, R.id.lv_product_manage);
+        click(products, R.id.tv_product_manage_add);
+        Activity choose = next(products);
+        ListView all = list(choose, R.id.lv_add_product);
+        waitFor(() -> all.getAdapter().getCount() > 0);
+        // A project without products opens the chooser with nothing chosen.
+        assertEquals(new ArrayList<String>(), chosenIn(all));
+        click(row(all, rowOf(all, R.id.tv_product_manage_name, "舒缓按摩精油")), R.id.rb_product_manage_state);
+        // Only the tapped product is chosen when the save is sent.
+        assertEquals(Arrays.asList("舒缓按摩精油"), chosenIn(all));
+        right(choose);
+        waitFor(choose::isFinishing);
+        assertEquals("添加产品成功", toast());
+        back(products);
+        // The hidden list may have no adapter until it has rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // With a product in place, the list and the title bar's right button show again.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, products.findViewById(R.id.icd_title).findViewById(R.id.ll_right).getVisibility());
+        assertEquals("舒缓按摩精油", text(row(list, 0), R.id.tv_product_manage_name));
+    }
+
+    /**
+     * The names of the chooser's products marked chosen by isSelect(), in list order. Each row is
+     * built with row() before its item is read.
+     */
+    private static List<String> chosenIn(ListView all) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            row(all, i);
+            ProductListData product = (ProductListData) all.getAdapter().getItem(i);
+            if (product.isSelect()) {
+                chosen.add(product.getName());
+            }
+        }
+        return chosen;
+    }
 }
